The result page for a finished exam fills all of its views inside one long, deeply nested block in the UI-thread callback. The "error is 1 and flag is 1" check is split across two nested ifs, so the same error toast appears twice. The video thumbnail is displayed twice with the same URL. Photos, examinee fields and pass or fail texts are all set in one run.

Please restructure this so the acceptance check, the examinee fields and the pass or fail state are each handled in one place. What the page shows for every response must stay the same.

When the result request completes, `initData_values` parses the reply with Gson and posts a Runnable to the UI thread. Inside `run()`, the outer if checks `info.getError() == 1` and the inner if checks `info.getFlag().equals("1")`. Each if has its own else branch, and both branches make the same `ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo)` call. Everything the page shows for a good response is written directly in the inner branch, six or more tab levels deep. That covers the two photos, the seven `helper.set_exam_...` calls, the pass or fail branching, the container refresh, the paper comment and the two ids.

The weaknesses are duplication and noise, not wrong output. The two toast calls say the same thing in two places, so a later change to the error message has to touch both. `bitmapUtils.display(video_tn, info.getResult().getBvpicurl())` appears twice in the same branch: once near the top and again after the pass or fail block. The second call asks BitmapUtils to load the same URL into the same view it was just given, which adds nothing. The seven examinee setters and the pass or fail rules are separate concerns, but they are mixed into one block.

First, I merge the acceptance check into a single condition: `info.getError() == 1 && info.getFlag().equals("1")`. Then one else branch carries the one toast. This must keep the current evaluation order. Today the flag is only read when error is 1, and `&&` short-circuits in the same way. So a response with error 0 and a null flag still goes straight to the toast. A response with error 1 and a null flag still fails in `equals` exactly as it does now. I deliberately do not flip this to `"1".equals(...)`, because that would turn today's failure into a toast. That is a behaviour change, not a restructuring, and this task does not ask for it.

Second, the accepted branch becomes a call to one private method on the activity, `showExamResult(info)`. It takes the parsed `seleteExamResult_JB`. Since `info` is already final and the Runnable is an anonymous inner class, calling a private method of the enclosing activity from `run()` is plain Java. The method still runs on the UI thread because it is only called from inside `run()`.

Inside `showExamResult`, the two remaining jobs get their own methods. `fillExamineeInfo` holds the seven helper setters, in the same order: subject, name, id number, ticket number, time, phone, address. `showPassState` holds the `getEcispassed()` branching, unchanged. A value of 1 sets the logistics text and the passed text. A value of 2 sets the not-passed text, hides `elblogisticsinfo` and calls `helper.hide_exam_addressText()`. Any other value touches neither text. The comment that describes these rules moves with them onto the new method, so it stays true.

I considered pulling `info.getResult()` into a local so the new methods would take the result object directly. I am not doing that, because the name of the type `getResult()` returns is not something I want to guess at here. Passing the whole `seleteExamResult_JB`, whose name the file already imports, keeps everything compiling with no new imports. I also avoid storing `getEcispassed()` in a local `int`. The comparison `== 1` works for any numeric getter, but an `int` local would not compile if the getter returns a wider type. Calling the getter in each condition, as today, is safe.

The order of side effects matters for this page, so I keep it nearly identical. `showExamResult` displays the candidate photo, then the video thumbnail, then fetches `helper.getExamInfoView()`. It then fills the examinee fields and applies the pass state. After that it runs `removeAllViews()` and `addView(examInfoView)` on `prompt_container_examend`, sets the paper description, and finally records `batchId` and `vid`. I deliberately keep fetching the info view before the setters run, just as the current code does. If the helper probably returns one cached view, the order is irrelevant. If it does not, this keeps the same instance handling as today.

The only step that disappears is the second thumbnail display. Because the first call already bound the same `getBvpicurl()` value to `video_tn`, the user sees the same picture. The only difference is one fewer load request through BitmapUtils.

I keep the container refresh rather than dropping it as redundant. `initData` adds the helper's view to the container before the request starts. The remove-and-add afterwards is what guarantees exactly one info view in the container. The comment explaining this still applies and moves into `showExamResult` with the code it describes.

`vid` and `batchId` keep their current lifecycle. They are only assigned at the end of an accepted response, so the field comment saying they stay null until a successful response fills them remains accurate. A thumbnail tap before loading still passes null to `UpVideo`, as that comment says. The comment above the merged condition also stays accurate: views are filled only when error is 1 and flag is "1", and otherwise the toast is shown and the ids are left alone.

Example one: error 1, flag "1", ecispassed 2. Today the page shows the candidate photo and thumbnail and fills the seven fields. It sets the not-passed text, hides the logistics line and the address row, and displays the thumbnail a second time. Then it rebuilds the container, sets the comment and records the ids. After the change, the same views end up with the same texts and visibility, and the thumbnail is displayed once.

Example two: error 1, flag "0". Today this reaches the inner else and shows the error toast once. After the change, the merged condition is false, the single else shows the same toast once, and no view or id changes. The same holds for error 0 with any flag: both versions show one toast and never read the flag.

Nothing outside the activity changes. The two adapters that start this screen with `new Intent(mContext, ExamEnd_Activity.class)` still do so. The "1999" extra, the saved "basetoken" key, the request through `seleteExamFinishJudge` and the loading dialog handling are all untouched.

A test should drive `initData_values` with canned JSON for the cases above and check the following: the toast for every non-accepted combination; for ecispassed 1, the logistics and passed texts; for ecispassed 2, the not-passed text with the logistics line gone and the address hidden; for a value like 3, neither text changed. It should also check that the container holds exactly one child afterwards and that `vid` is set only for an accepted response.

@@ -161,58 +161,64 @@
 			public void run() {
 				// Views are filled only when error is 1 and flag is "1"; any other combination
 				// shows the generic error toast and leaves vid and batchId as they were.
-				if (info.getError() == 1) {
-					if (info.getFlag().equals("1")) {
-						bitmapUtils.display(process_img_examend,
-								info.getResult().getEpcandidatepicurl());
-						bitmapUtils.display(video_tn, info.getResult()
-								.getBvpicurl());
-						View examInfoView = helper.getExamInfoView();
-						helper.set_exam_subjectText(info.getResult().getElname());
-						helper.set_exam_nameText(info.getResult().getCdname());
-						helper.set_exam_id_numberText(info.getResult().getCdcarded());
-						helper.set_exam_numberText(info.getResult().getEcticketnumber());
-						helper.set_exam_timeText(info.getResult().getAddtime());
-						helper.set_exam_phoneText(info.getResult().getCdmobile());
-						helper.set_exam_addressText(info.getResult().getCdaddress());
-
-						// A value of 1 shows the logistics and passed texts, and 2 shows the
-						// not-passed text and hides both the logistics line and the address row.
-						// Any other value leaves both texts as laid out.
-						if (info.getResult().getEcispassed() == 1) {
-							elblogisticsinfo.setText(info.getResult()
-									.getElblogisticsinfo());
-							notcemsg_examend.setText(info.getResult()
-									.getElbpassedinfo());
-						} else if (info.getResult().getEcispassed() == 2) {
-							notcemsg_examend.setText(info.getResult()
-									.getElbnopassedinfo());
-							elblogisticsinfo.setVisibility(View.GONE);
-							helper.hide_exam_addressText();
-
-						}
-						bitmapUtils.display(video_tn, info.getResult()
-								.getBvpicurl());
-						// The helper's view was already added in initData, so it is removed and
-						// added back, leaving the container with that single info view.
-						prompt_container_examend.removeAllViews();
-						prompt_container_examend.addView(examInfoView);
-
-						comment_examend.setText(info.getResult()
-								.getEjppaperdesc());
-						batchId = info.getResult().getBatchid();
-						vid = info.getResult().getBvvid();
-					} else {
-						ToastUtil.show(getApplicationContext(),
-								YrldUtils.errorInfo);
-					}
+				if (info.getError() == 1 && info.getFlag().equals("1")) {
+					showExamResult(info);
 				} else {
-					ToastUtil
-							.show(getApplicationContext(), YrldUtils.errorInfo);
+					ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Fills every view from a response that has already been accepted; must run on the UI
+	 * thread. The ids are recorded last, as before.
+	 */
+	private void showExamResult(seleteExamResult_JB info) {
+		bitmapUtils.display(process_img_examend, info.getResult()
+				.getEpcandidatepicurl());
+		bitmapUtils.display(video_tn, info.getResult().getBvpicurl());
+		View examInfoView = helper.getExamInfoView();
+		fillExamineeInfo(info);
+		showPassState(info);
+		// The helper's view was already added in initData, so it is removed and added back,
+		// leaving the container with that single info view.
+		prompt_container_examend.removeAllViews();
+		prompt_container_examend.addView(examInfoView);
+
+		comment_examend.setText(info.getResult().getEjppaperdesc());
+		batchId = info.getResult().getBatchid();
+		vid = info.getResult().getBvvid();
+	}
+
+	/**
+	 * Copies the examinee fields of the response into the views held by the helper.
+	 */
+	private void fillExamineeInfo(seleteExamResult_JB info) {
+		helper.set_exam_subjectText(info.getResult().getElname());
+		helper.set_exam_nameText(info.getResult().getCdname());
+		helper.set_exam_id_numberText(info.getResult().getCdcarded());
+		helper.set_exam_numberText(info.getResult().getEcticketnumber());
+		helper.set_exam_timeText(info.getResult().getAddtime());
+		helper.set_exam_phoneText(info.getResult().getCdmobile());
+		helper.set_exam_addressText(info.getResult().getCdaddress());
+	}
+
+	/**
+	 * A value of 1 shows the logistics and passed texts, and 2 shows the not-passed text and
+	 * hides both the logistics line and the address row. Any other value leaves both texts as
+	 * laid out.
+	 */
+	private void showPassState(seleteExamResult_JB info) {
+		if (info.getResult().getEcispassed() == 1) {
+			elblogisticsinfo.setText(info.getResult().getElblogisticsinfo());
+			notcemsg_examend.setText(info.getResult().getElbpassedinfo());
+		} else if (info.getResult().getEcispassed() == 2) {
+			notcemsg_examend.setText(info.getResult().getElbnopassedinfo());
+			elblogisticsinfo.setVisibility(View.GONE);
+			helper.hide_exam_addressText();
+		}
 	}
 
 	/**
